Pulling to refresh the wallet record list is risky today. If the refresh fails, the records already on screen are hidden behind the full-screen failure view, as if nothing had ever loaded. Retrying from there brings back only the first page, so the user loses their place. If a later page was still loading when the user pulled, that page is quietly dropped. A failed refresh should instead leave the shown records and their paging as they were, and tell the user briefly that it failed. Any later page that was failed or cut short should still be offered again on the footer.

The list keeps its paging in three pieces of state: `page`, the page being asked for or last asked for, `hasMore`, set from the size of the last page that came, and `pageFailed`, which tells the scroll listener not to step `page` forward because the current one has to be asked for again. The swipe listener's `onRefresh` sets `page = 1` and calls `getData()` straight away. From that moment the class no longer knows which pages the list actually shows. It only knows that the next answer is for page 1.

The trouble shows in `showFailed`. It decides between whole-screen and footer failure purely on `page == 1 && mLoadingView != null`. That condition is true for the very first load, but it is equally true for a refresh over a list that already holds several pages. Say pages 1 to 3 are shown, 30 records, `hasMore` true, `page` 3. The user pulls and the request ends in `onFail` with some http code. `page` is now 1, so `mLoadingView.showFailed(code)` covers the 30 records. The click listener it installs calls `getData()` for page 1, and `showPage(list, true)` replaces everything with 10 records. The user ends up back at the top with two pages gone.

There is a second case. The scroll listener only starts a load when `!loading`, but the swipe listener does not check anything. A refresh can therefore start while page 4 is on its way, with the footer at 1103. `getData()` bumps `requestSeq`, so page 4's answer is thrown away by the `seq != requestSeq` checks. If the refresh then fails, page 4 is simply lost, and today the full-screen failure hides that anyway. When no loading view exists, the else branch sets `pageFailed` and footer 1106 with `page` still 1. The footer retry then reloads page 1 and replaces the list, which is the same loss in a quieter form.

The root cause is that the class remembers what it is asking for but not what it has shown. I want one more field, `loadedPage`, set in `onSuc` to the page that just came, and left at 0 while nothing has arrived. With it, "first page failed" splits into two different situations. When nothing is shown yet, the whole-screen failure is still right. When a list is already shown, the refresh should fail without covering it.

For the refresh failure, the paging has to go back to where it stood before the pull. If no later page was pending, `page` goes back to `loadedPage` and the footer goes back to 1104 or 1105 from `hasMore`. `hasMore` itself is only ever written in `onSuc`, so after a failed refresh it still describes the last page shown, and the next scroll to the end asks for `loadedPage + 1`. If a later page had failed, or was given up for the refresh, `page` becomes `loadedPage + 1` and the footer shows 1106. The footer retry goes through the handler's 1103 to `getData()`, asks for exactly that page, and `showPage(list, false)` appends it after the pages already shown.

To know whether a later page was given up, the refresh itself has to notice it. I am moving the swipe listener's body into a small `refresh()` method. Before resetting `page`, it marks `pageFailed` when `loading && page > 1`. At that moment the request in flight can only be for `loadedPage + 1`. A normal load-more steps there from `loadedPage`, and a retry of a failed page already sits there. Marking it as failed is honest, because its answer will be dropped by the sequence check. If the refresh succeeds, `onSuc` clears `pageFailed` as it does now and the new first page replaces the list, so the mark costs nothing.

I also looked at keeping the list and routing a failed refresh to the footer, reusing the 1106 path as the no-loading-view branch does. That gives the wrong retry: a footer whose retry reloads page 1 replaces the pages above it, which is the very loss I want to avoid. A footer that reads "failed" at the bottom for a request about the top is also confusing. A short `Toast` over the kept list says what happened, and the swipe gesture remains the natural way to try again. `Toast` comes from the platform, and `mContext` is already used here for the layout manager, so the only new dependency is the import.

With `loadedPage` in place, the scroll listener's `if (!pageFailed) page++` can become `page = loadedPage + 1`. This produces the same value in every case the listener can reach, but it no longer depends on `page` having been left in the right place. The listener only fires when `hasMore` is true, which means some page has come. After that, `page` is `loadedPage` when nothing failed and `loadedPage + 1` when `pageFailed` is set. The new refresh-failure path keeps that relation by construction. The `setFooterState(1103)` before the request stays where it is.

`showFailed` keeps its existing two branches untouched and gains one in front: `page == 1 && loadedPage > 0` goes to the new refresh-failure handling. The very first load keeps the whole-screen failure with its retry click. A later page keeps the footer. A first load without a loading view still marks `pageFailed` and shows 1106. The javadoc of `showFailed` and the class comment both need to say that a refresh over a shown list does not cover it, or they become false.

Some edge cases. A refresh started while another refresh is in flight has `page == 1`, so nothing is marked. A refresh during the first load has `loadedPage` 0, so a failure still fails on the whole screen. A list whose first page came back empty has `loadedPage` 1, so a failed refresh keeps the empty list and shows the toast rather than the failure view. That seems acceptable, since the request had worked once. `hasMore` and `pageFailed` cannot both be relevant in a contradictory way: a later page is only asked for while `hasMore` is true, and `hasMore` only changes on success. `onAfter` still clears `loading` and stops the spinner for the current request, so the refresh indicator goes away after a failure as before.

Take the second example with the new lines. Pages 1 to 3 are shown and page 4 is loading. The user pulls, so `refresh()` sets `pageFailed` and `page` 1. The refresh fails with an http code. `loadedPage` is 3, so `page` becomes 4, the footer shows 1106, and the toast appears while the 30 records stay. Tapping the footer retry asks for page 4. On success, `loadedPage` becomes 4 and the page is appended. Under the present lines the same sequence ends behind the failure view, and its retry leaves only page 1.

For the first example, a plain refresh failure with pages 1 to 3 shown and nothing pending, `page` goes back to 3 and the footer to 1104. The next scroll to the end asks for page 4, not page 2. That matters: under the present no-loading-view path, `page` would have stayed at 1. Since that branch also sets `pageFailed`, the next load-more would have fetched page 1 a second time and replaced the list.

Callers are unaffected. Both subclasses still get `request(int page)` with the page to fetch, `showPage` with `first` true only for page 1, and the same footer codes. The public `page`, `hasMore` and `loading` fields keep their names and meaning. A test should pin down the following with a fake request. A failed first load still calls the loading view's failure. A failed refresh after three pages leaves `page` 3, the footer 1104 and no `showPage` call. A refresh over a pending page 4 that fails leaves `page` 4 and footer 1106, and the retry calls `request(4)` and `showPage(list, false)`. A refresh that succeeds clears `pageFailed` and calls `showPage(list, true)`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,8 @@
 /**
  * A wallet record list, newest first, one page at a time, pulled to refresh and loaded on as it scrolls to its
  * end. The adapter's footer shows the load state (1103 loading, 1104 more, 1105 no more, 1106 failed) and asks
- * here to load the current page again (1103).
+ * here to load the current page again (1103). A refresh replaces the list only when its first page comes; one
+ * that fails leaves the pages shown, and the paging where they had it.
  */
 public abstract class WalletRecordsActivity<T> extends BaseActivity {
 
@@ -36,7 +38,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayoutManager layoutManager;
     private int requestSeq;
+    /** The page after the last one shown failed, or was given up for a refresh, and is to be asked for again. */
     private boolean pageFailed;
+    /** The last page shown, 0 while none has come; the next one to ask for is the one after it. */
+    private int loadedPage;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,8 +85,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -90,9 +94,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
                         && layoutManager.findLastVisibleItemPosition() + 1 == recyclerView.getAdapter().getItemCount()) {
                     setFooterState(1103);
-                    if (!pageFailed) {
-                        page++;
-                    }
+                    page = loadedPage + 1;
                     getData();
                 }
             }
@@ -100,6 +102,18 @@
         if (mLoadingView != null) {
             mLoadingView.showLoading(false);
         }
+        getData();
+    }
+
+    /**
+     * Asks for the first page again. A later page still on its way is given up: its answer is dropped once the
+     * refresh is asked for, so it counts as failed, and a refresh that fails offers it again on the footer.
+     */
+    private void refresh() {
+        if (loading && page > 1) {
+            pageFailed = true;
+        }
+        page = 1;
         getData();
     }
 
@@ -113,6 +127,7 @@
                     return;
                 }
                 pageFailed = false;
+                loadedPage = page;
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
@@ -150,10 +165,13 @@
     }
 
     /**
-     * The first page fails on the whole screen; a later one on the footer, whose retry loads it again.
+     * The first page fails on the whole screen while nothing is shown yet, and a refresh over a shown list fails
+     * without covering it; a later page fails on the footer, whose retry loads it again.
      */
     private void showFailed(int code) {
-        if (page == 1 && mLoadingView != null) {
+        if (page == 1 && loadedPage > 0) {
+            showRefreshFailed();
+        } else if (page == 1 && mLoadingView != null) {
             mLoadingView.showFailed(code);
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
@@ -167,4 +185,20 @@
             setFooterState(1106);
         }
     }
+
+    /**
+     * A refresh that fails over a list already shown keeps the list and where its paging stands: the next scroll
+     * to the end asks for the page after the ones shown, and a later page that had failed, or was given up for
+     * the refresh, is offered again on the footer.
+     */
+    private void showRefreshFailed() {
+        if (pageFailed) {
+            page = loadedPage + 1;
+            setFooterState(1106);
+        } else {
+            page = loadedPage;
+            setFooterState(hasMore ? 1104 : 1105);
+        }
+        Toast.makeText(mContext, "Refresh failed, pull down to try again", Toast.LENGTH_SHORT).show();
+    }
 }
